The web login test only checks the happy path: the redirect that carries a token is taken over by the app and signs the user in. Nothing checks the other side. A URL without a token, such as the login page itself or a link on it, must stay in the WebView. It must not open the user plan screen or replace the token the app holds. A WebView client that took over every URL would still pass today. The wanted outcome is a second case that pins this down, sharing the setup with the existing case.

Right now the single test opens the "EXTERNAL" login option and waits until the WebView has a last loaded URL. It reads that URL, posts the page's form through AppDriver.postForm and passes the resulting redirect to the WebView client's shouldOverrideUrlLoading. It asserts that the call returns true, that UserPlanActivity gets started and that the held token matches the server's token for the account. Every assertion covers the positive direction only.

That leaves a gap. shouldOverrideUrlLoading returning true means the client handled the URL itself. An implementation that returned true for any URL, or that tried to sign in on any navigation, would satisfy every check here. The client's real job is to tell one kind of URL apart from the rest. So the test should also show that a URL without a token is left alone, with false returned, no UserPlanActivity started and the user's token untouched.

The cleanest URL without a token that I can build without guessing at the server's behaviour is the login page itself. The test already has it from getLastLoadedUrl(), and it looks like ".../external/login?client=minutocarreira&state=<token>-android". It has only the state and no token from the server, so the client has no grounds to sign anyone in with it. Today, passing it to shouldOverrideUrlLoading is simply never tested. With the new case the call must return false, startedIntent(UserPlanActivity.class) must be null and the token read before and after must be equal. I considered posting the form with a wrong password instead. I don't know what postForm hands back for a failed login, though, so that case would rest on assumptions about the test server. The login page URL needs none.

Both cases open the login option the same way, so I move the opening and waiting into a private static helper. It calls openLoginOption("EXTERNAL"), asserts the waitUntil as before and returns the WebView. The existing test then starts from that WebView and reads the page from it exactly as before. None of its checks change: the page still has to contain the client and state query, and the redirect, plan screen and token assertions stay. The helper declares throws Exception, as the tests already do, since openLoginOption and waitUntil are called from methods that throw it.

The new test needs assertFalse and assertNull, which the static imports lack. I'll add them next to assertTrue and assertEquals. The file header comment and the class Javadoc describe only the sign-in redirect, and I'll extend both so they say that other URLs stay with the WebView. In the new assertFalse I'll pass the page as the message, the same trick the existing test uses for its contains check, so a wrong URL shows up in the report.

On edge cases, the token compared in the new test is whatever the app holds before the call. It is probably the anonymous user's token that the state is built from. I compare against that captured value and not the state string, so the check holds whatever token the app starts with. Robolectric builds a fresh application for each test, and WithBackend probably resets AppDriver's record of started intents. So the earlier test's UserPlanActivity should not leak into the assertNull. That still has to be checked if that base class keeps state across tests. The @BeforeClass setting of no portal line applies to both tests, so the new one also reaches the WebView option.

In short, the redirect from postForm still gives true, starts the plan screen and stores the server's token for bruno@example.com. The bare login page URL must now give false and leave both the started activities and the held token as they were.

@@ -3,7 +3,8 @@
  * external option loads a login page in a WebView. That page's URL carries a state made of the
  * user token the app holds plus "-android". The test then posts the page's form itself and passes
  * the redirect it gets to the WebView client. The app is expected to take over that redirect, open
- * the user plan screen and hold the server's token for that account.
+ * the user plan screen and hold the server's token for that account. A URL without a token, such as
+ * the login page itself, is expected to stay with the WebView and leave the user as it was.
  */
 package com.draroren.minutocarreira.initializer.ui;
 
@@ -11,6 +12,8 @@
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static com.draroren.minutocarreira.initializer.ui.LoginByPhoneFragmentTest.openLoginOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in through the company's web page: its redirect with a token signs the user in. */
+/**
+ * Sign in through the company's web page: its redirect with a token signs the user in, while other
+ * URLs are left for the WebView to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByExternalUrlFragmentTest extends WithBackend {
 
@@ -41,10 +47,7 @@
 
     @Test
     public void theRedirectWithATokenSignsIn() throws Exception {
-        StartActivity activity = openLoginOption("EXTERNAL");
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.webview_login_webview) != null
-                && shadowOf((WebView) activity.findViewById(R.id.webview_login_webview)).getLastLoadedUrl() != null));
-        WebView webView = activity.findViewById(R.id.webview_login_webview);
+        WebView webView = openExternalLoginPage();
         String page = shadowOf(webView).getLastLoadedUrl();
         String state = ContextInfo.getInstance().getUserManager().getUser().getToken() + "-android";
         // The loaded URL is passed as the failure message so that a wrong page shows up in the
@@ -60,4 +63,26 @@
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         assertEquals(server.getToken("bruno@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
+
+    @Test
+    public void aUrlWithoutATokenIsLeftToTheWebView() throws Exception {
+        WebView webView = openExternalLoginPage();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        String tokenBefore = ContextInfo.getInstance().getUserManager().getUser().getToken();
+
+        // The login page itself carries only the state, no token from the server: false means the
+        // WebView goes on to load it, as it would any other page or link.
+        assertFalse(page, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+
+        assertNull(AppDriver.startedIntent(UserPlanActivity.class));
+        assertEquals(tokenBefore, ContextInfo.getInstance().getUserManager().getUser().getToken());
+    }
+
+    /** Opens the web login option and waits until its WebView has loaded a page. */
+    private static WebView openExternalLoginPage() throws Exception {
+        StartActivity activity = openLoginOption("EXTERNAL");
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.webview_login_webview) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webview_login_webview)).getLastLoadedUrl() != null));
+        return activity.findViewById(R.id.webview_login_webview);
+    }
 }
